A call to the game's web server can block its caller indefinitely. The client sets no time limits, so a server that accepts the connection but never answers, or one that cannot be reached and never refuses, leaves the title, result and ranking screens waiting with no end. Every call should give up after a bounded wait and report failure the way a failed call does today, by returning null. The limit should be adjustable through a system property, in the same way the server address already is, so tests and debug builds can shorten or lengthen it.

Every request goes through `execute`. It builds a `CloseableHttpClient` with `HttpClients.custom()`, gives it a `BasicHttpClientConnectionManager` that only knows plain http, and calls `client.execute(request)`. No `RequestConfig` is set anywhere, so the connect, connection-request and socket timeouts keep HttpClient's defaults of -1. That value means "use the system default", which for a socket read is probably no timeout at all. A server that has accepted the TCP connection but stalls before sending a status line therefore keeps `client.execute` blocked for as long as the socket stays open. A host that silently drops packets can hold the connect phase for as long as the platform allows.

The javadocs promise null "when the call fails", and the callers rely on that null. A call that never finishes never fails, so that promise does not hold for a server that hangs. The ranking screen probably wraps `webGet` in a `FutureTask` for exactly this reason. The title and result screens call `webPost` directly, so they have no such protection.

The cleanest fix sits in the client, where the request is built. HttpClient's own `RequestConfig` carries all three limits. I set the connection-request timeout, the connect timeout and the socket timeout to the same value and pass the config with `setDefaultRequestConfig` on the builder already in use. I could have pushed `FutureTask`-style wrapping into every caller, but that only abandons the waiting thread. The blocked socket is left behind. A socket timeout actually ends the read. The resulting `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException` are all `IOException`s, so the existing catch turns them into null with no new error path.

I make the limit configurable the same way the server is. A public `TIMEOUT` constant names the property "zombieblock.timeout", and the value is read once in the constructor. That mirrors `SERVER`, which the test rule already sets and clears, so a test can set a short limit before creating a client. I use `Integer.getInteger(TIMEOUT, DEFAULT_TIMEOUT)`, which already falls back to the default when the property is unset or does not parse as an integer. A negative value would mean "system default" to HttpClient, which brings back the hang. So I map negatives to `DEFAULT_TIMEOUT` as well, 10000 milliseconds. Zero keeps HttpClient's meaning of no limit, and the class comment says so. That gives an explicit way back to today's behaviour if someone ever needs it.

Some worked values. With no property set, the present code builds its client with no `RequestConfig`, and a stalled server keeps `webPost("", pairs)` blocked for as long as the socket stays open. With the new lines, the timeout is 10000, and a stall longer than that on any single read ends in a `SocketTimeoutException` and a null return. With zombieblock.timeout set to "abc" or "-5", the limit is still 10000. With "0", it is 0 on all three settings, which waits without limit. With "250", each phase is bounded by 250 ms.

One subtlety belongs in the comment. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles a byte just under the limit can still stretch a call out. I describe the limit as bounding each wait rather than promising a total deadline, so the comment stays true. The server's responses are short strings, so per-wait bounding covers the realistic hang.

Nothing else changes for callers. The `webPost` and `webGet` signatures stay the same, as do the url rewriting, the status check and the UTF-8 decoding. The only new public members are the `TIMEOUT` and `DEFAULT_TIMEOUT` constants. Fast servers still give the same strings they give now. Only a call that would otherwise have waited past the limit now returns null instead of blocking.

A test should start a server socket that accepts and never writes, set the property to a small value, and check that `webGet` returns null within a bound a little above that value. It should also check that unparsable and negative property values fall back to the default, and that the property is cleared afterwards alongside `SERVER`.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,16 +27,31 @@
 /**
  * Calls the game's web server. Where the system property zombieblock.server is set (for example
  * http://127.0.0.1:18080), it stands in for the scheme, host and port of the url given.
+ * <p>
+ * No single wait of a call lasts longer than a time limit, so that a server which accepts the
+ * connection but never answers cannot hold the caller forever. The limit is in milliseconds and is
+ * read from the system property zombieblock.timeout when the client is made; it is DEFAULT_TIMEOUT
+ * when the property is unset, not a number or negative, and 0 means waiting without limit.
  */
 public class RestWebServiceClient {
 
 	public static final String SERVER = "zombieblock.server";
 
+	/** System property holding the time limit of each wait of a call in milliseconds. */
+	public static final String TIMEOUT = "zombieblock.timeout";
+
+	/** Time limit in milliseconds used when TIMEOUT is not set to a usable value. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	private String url;
+
+	private int timeout;
 
 	public RestWebServiceClient(String url) {
 		String server = System.getProperty(SERVER);
 		this.url = (server == null) ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		int limit = Integer.getInteger(TIMEOUT, DEFAULT_TIMEOUT);
+		this.timeout = (limit < 0) ? DEFAULT_TIMEOUT : limit;
 	}
 
 	/** Posts the pairs form-encoded to the url with methodName after it; null when the call fails. */
@@ -57,9 +73,17 @@
 	/**
 	 * The server's urls are plain http. The client is given a connection manager for http alone,
 	 * since Android's own older org.apache.http.conn.ssl classes break HttpClient's default one.
+	 * The time limit bounds waiting for the connection from the manager, connecting and each wait
+	 * for data; a wait that runs past it fails with an IOException and so gives null like any other
+	 * failure.
 	 */
 	private String execute(HttpUriRequest request) {
-		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+		RequestConfig config = RequestConfig.custom()
+				.setConnectionRequestTimeout(timeout)
+				.setConnectTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.build();
+		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build()) {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
